The constructors of SequenceFormat each spell out the to_char(sysdate,'…') and name.nextval SQL fragments by hand, even though the appendXXX methods already build the same fragments. Four copies of the same text can quietly drift apart. The constructors and the append methods should share one way of producing each fragment, and the expressions they produce must stay exactly as they are today.

Today the class builds the same two SQL fragments in several places. The three-argument and two-argument constructors each append "to_char(sysdate,'", the date format, "') || ", the sequence name and ".nextval" through an identical chained call. The one-argument constructor repeats the date part. Meanwhile the private toDateString builds that same date fragment for appendDateString, and appendSequenceName builds the ".nextval" fragment inline. The two-argument constructor differs from the three-argument one only in leaving columnName null, yet it carries its own copy of the assignments and the buffer building.

I want each fragment to have one source. The constructors can use toDateString for the date part. A new private toSequenceString, next to appendSequenceName, can produce "name.nextval" for both that method and the three-argument constructor. The two-argument constructor can delegate with this(null, dateString, sequenceName). The three-argument constructor assigns columnName from its argument, so passing null gives exactly the null the two-argument form has now, and useDefault ends up false either way. I keep the "columnName stays null" comment above the delegation, because it is still true. An alternative would be to have the constructors call appendDateString and appendSequenceName. But those methods prefix " || ", which the constructors do not want for their first part, and the no-argument constructor's leading '' exists exactly to absorb that prefix. Sharing the fragment builders instead of the append methods keeps the separator logic where it is.

One subtle point is null handling. The current code appends a possibly-null sequence name to a StringBuffer, which writes the text "null". If the helper started with new StringBuilder(sequenceName), a null name would throw instead. So the helper starts from an empty StringBuilder and appends the name, which keeps the "null" text behaviour. toDateString already starts from a literal, so a null format still becomes "null" inside the quotes, just as it does now. The one-argument constructor keeps setting useDefault to true, and the no-argument constructor is untouched.

For example, new SequenceFormat("YYYYMMDD","seq") gives to_char(sysdate,'YYYYMMDD') || seq.nextval before and after, and getColumnName() still returns null. new SequenceFormat("yyyyMMdd") followed by appendSequenceName("SEQ"), which is how the insert path probably completes a default format, gives to_char(sysdate,'yyyyMMdd') || SEQ.nextval in both versions. The test that passes ("ITEM_ID", "yyyyMMdd", "SEQ_PO_ITEM") to the three-argument constructor should keep seeing to_char(sysdate,'yyyyMMdd') || SEQ_PO_ITEM.nextval with column ITEM_ID.

A test should check getSequenceString for each constructor, with and without later appends, against the literal strings above. It should also check that a null sequence name still renders as "null.nextval" rather than failing, and that the two-argument form reports a null column and false for isUseDefault.

@@ -28,8 +28,8 @@
         this.sequenceName = sequenceName;
         // dateString is placed inside single quotes as given, so it must be a valid Oracle date
         // format.
-        sb.append("to_char(sysdate,'").append(this.dateString).append("') || ")
-                .append(this.sequenceName).append(".nextval");
+        sb.append(this.toDateString(this.dateString)).append(" || ")
+                .append(this.toSequenceString(this.sequenceName));
         this.useDefault = false;
     }
 
@@ -40,11 +40,7 @@
      */
     public SequenceFormat(String dateString,String sequenceName){
         // columnName stays null here; setColumnName can supply it later.
-        this.dateString = dateString;
-        this.sequenceName = sequenceName;
-        sb.append("to_char(sysdate,'").append(this.dateString).append("') || ")
-                .append(this.sequenceName).append(".nextval");
-        this.useDefault = false;
+        this(null, dateString, sequenceName);
     }
 
     /**
@@ -53,7 +49,7 @@
      */
     public SequenceFormat(String dateString) {
         this.dateString = dateString;
-        sb.append("to_char(sysdate,'").append(this.dateString).append("')");
+        sb.append(this.toDateString(this.dateString));
         // Of the constructors, only this one sets useDefault to true, and its expression has no
         // sequence part.
         this.useDefault = true;
@@ -83,7 +79,11 @@
     }
     
     public void appendSequenceName(String sequenceName){
-        this.sb.append(" || ").append(sequenceName).append(".nextval");
+        this.sb.append(" || ").append(this.toSequenceString(sequenceName));
+    }
+
+    private String toSequenceString(String sequenceName){
+        return new StringBuilder().append(sequenceName).append(".nextval").toString();
     }
 
     /**
